The slide-to-pay dialog takes its amount, currency, merchant details and voucher count from an arguments bundle whose keys are private, so other code can only fill it by repeating the key strings. The details are also fixed once the dialog opens: if a voucher changes the total, the host must dismiss the dialog and open another. Give callers a supported, typed way to open the dialog with its payment details, and to change the amount and voucher count while it is open. New figures must survive recreation of the dialog. Callers who fill the bundle themselves must see no difference.

The dialog has a clear contract for its input, but no way for other code to meet that contract properly. The class comment says the arguments must be set under certain keys before onCreate, and keys such as ARG_VOUCHERS are private. A caller that wants to open the dialog therefore has to write "VOUCHERS" as a literal of its own, along with the other key strings. A misspelt key is silent, because a missing key reads as a null string or as 0.

The second half of the problem is time. loadArguments runs from onCreate and copies everything into fields, and setupViews writes those fields into the text views while the view is being created. Nothing goes back to either step later. If the host learns that the total has changed, the open dialog keeps showing the old amount above a slider that confirms the payment. For a payment prompt this is the worst piece of text to leave stale.

I treat these as one piece of work because they share a cause: the payment details have no public entrance. Opening the dialog and correcting it both come down to writing the same bundle entries. If I solved only the update, callers would still need the key strings to open the dialog. If I solved only the opening, the figures would still be frozen afterwards.

For opening, I want a nested Builder that owns the keys. The amount and the currency go into its constructor, since a payment prompt without them makes no sense and the currency decides how the number is written. Name, address, logo URL and voucher count are optional setters, because the present code already copes with their absence: a blank name leaves the layout's text, a blank address hides its row, and the count falls back to 0. I add no checks in the setters, so null and blank values mean what they mean today.

A constructor with parameters on the dialog itself would be shorter, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost. The public empty constructor stays, with a comment that explains its purpose. Making the key constants public would also work on paper, yet it would leave every caller to pair each key with the right put method, and a wrong type would again read as the default.

One constant does become public: CURRENCY_ID_ZRP. The points format depends on an exact match with "ZRP", so a caller building a points payment would otherwise have to repeat that string. Its value does not change, and widening its access cannot break existing code.

For the update, a method on the dialog takes a new amount and a new voucher count together. They belong together because a voucher is the likely reason for the total to move, and separate setters would allow a moment when one figure is new and the other old. The currency and the merchant are left out on purpose. A change of merchant is a different payment and deserves a new dialog.

The update writes into the existing arguments bundle and does not call setArguments again, since the framework refuses that on a fragment whose state is already saved and, in older versions, on any active one. Writing in place also gives survival across recreation for free: the framework keeps that bundle and hands it to the new instance, whose onCreate reads it as usual. An update that arrives after the host's state has been saved is probably lost if the process is then killed, so a host in that position should send its figures again.

Writing in place has one consequence for the builder. If build passed its own bundle to the dialog, two dialogs from one builder would share it, and updating the first would alter what the second reads. Each call to build therefore hands over a copy. The values are strings and primitives, so a shallow copy is enough.

The update can arrive at three moments. Before onCreate, currencyService is not injected yet, so formatting would fail for any currency other than points; the method stores the values and returns, and onCreate picks them up. After onCreate but with no view, it refreshes the fields so that the next onCreateView shows the right text. With a view present, it refreshes the fields and then the two text views. Checking getView covers the last two cases without my holding view references that would need clearing.

To support this, the existing methods have to be divided along the line between what can change and what cannot. The voucher count, currency and formatted amount move out of loadArguments into a loading step of their own, which the update reuses, so there is still only one place that chooses between points and formatAmount. On the view side, setupViews separates into merchant, payment and actions. The listeners are attached only when the view is set up, so an update does not replace the slide button's listener or reload the logo. The comment in onCreate about injection order has to name the step that now uses currencyService.

Take a points payment of 1200 with 2 vouchers. Today the dialog shows "1200 points" and the voucher text for 2, and if the host then arrives at 900 points with 3 vouchers, the text stays as it was until a new dialog is opened. With the change, updatePayment(900, 3) stores both numbers, the amount becomes "900 points", and the voucher text is fetched again with 3. If the dialog is recreated afterwards, it reads 900 and 3 from its arguments and shows the same.

Existing callers should notice nothing. A bundle filled by hand under the same keys goes through the same reads and the same formatting, and the listener interface keeps its two methods. The program also has a members injector that takes a SwipeToPayFancyDialog instance, and the class name and the injected field stay as they are. The only difference in order is that the address row is now filled before the amount and vouchers, all within the same onCreateView call, so it cannot be seen on screen.

A test should pin down that a dialog from the builder shows the same text as one whose bundle is filled by hand, for points and for another currency. It should update the dialog before it is shown, while it is open, and before a recreation, and expect the new figures each time. Two dialogs from one builder, with only the first updated, would guard the copy. I would also check that a slide after an update still reports onSwipe. That callback carries no amount, so the host must charge the figure it last supplied, and because the update runs on the main thread, no slide can complete between the two text changes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-screen slide-to-pay dialog showing merchant name, address, logo, amount
- * and voucher count. Arguments must be set under the keys below before onCreate, which injects and
- * formats the amount; onCreateView then binds, sizes and fills the views. The listener is not
- * passed in but looked up in onAttach, from the parent fragment or the host context. Sliding
+ * and voucher count. Builder puts these details into the arguments before onCreate, which injects
+ * and formats the amount; onCreateView then binds, sizes and fills the views. updatePayment
+ * changes the amount and voucher count afterwards, also while the dialog is open. The listener is
+ * not passed in but looked up in onAttach, from the parent fragment or the host context. Sliding
  * reports onSwipe, and the cancel button or back key report onCancelled, each then dismissing the
  * dialog.
  */
@@ -51,9 +52,10 @@
     private static final String ARG_MERCHANT_LOGO_URL = "MERCHANT_LOGO_URL";
     private static final String ARG_VOUCHERS = "VOUCHERS";
     /**
-     * For this currency id the amount is shown as a raw count plus POINTS.
-     */
-    private static final String CURRENCY_ID_ZRP = "ZRP";
+     * For this currency id the amount is shown as a raw count plus POINTS. Callers pass it to
+     * Builder for a points payment.
+     */
+    public static final String CURRENCY_ID_ZRP = "ZRP";
 
 
     private String merchantName;
@@ -69,7 +71,8 @@
     private SwipeToPayFancyListener listener;
 
     /**
-     * Takes no arguments; all input comes through the arguments Bundle.
+     * Needed by the framework, which recreates the dialog and hands it its arguments Bundle.
+     * Callers should use Builder, which fills that Bundle.
      */
     public SwipeToPayFancyDialog() {
 
@@ -94,26 +97,84 @@
 
     }
 
+    /**
+     * Collects the details of one payment and builds the dialog that shows them. Details that are
+     * not set behave as missing arguments: the layout's own name text, a null logo URL, no address
+     * row and a voucher count of 0.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param amount   a raw count for CURRENCY_ID_ZRP, otherwise the value that the currency
+         *                 formatter takes
+         * @param currency the currency id; CURRENCY_ID_ZRP selects the points format
+         */
+        public Builder(long amount, String currency) {
+            arguments.putLong(ARG_AMOUNT, amount);
+            arguments.putString(ARG_CURRENCY, currency);
+        }
+
+        public Builder setMerchantName(String merchantName) {
+            arguments.putString(ARG_MERCHANT_NAME, merchantName);
+            return this;
+        }
+
+        public Builder setMerchantAddress(String merchantAddress) {
+            arguments.putString(ARG_MERCHANT_ADDRESS, merchantAddress);
+            return this;
+        }
+
+        public Builder setMerchantLogoUrl(String merchantLogoUrl) {
+            arguments.putString(ARG_MERCHANT_LOGO_URL, merchantLogoUrl);
+            return this;
+        }
+
+        public Builder setVouchersCount(int vouchersCount) {
+            arguments.putInt(ARG_VOUCHERS, vouchersCount);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, because updatePayment writes to them.
+         */
+        public SwipeToPayFancyDialog build() {
+            SwipeToPayFancyDialog dialog = new SwipeToPayFancyDialog();
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FundsAdderGraph) getContext().getApplicationContext())
                 .fundsAdderSubcomponent().inject(this);
 
-        // Must follow injection, because loadArguments' non-points branch uses currencyService.
+        // Must follow injection, because loadPayment's non-points branch uses currencyService.
         loadArguments();
     }
 
     /**
      * getArguments() must not be null. Missing keys read as null strings, or 0 for the voucher
-     * count and amount. Currency "ZRP" with amount 1200 gives "1200 points"; other currencies go
-     * through formatAmount.
+     * count and amount.
      */
     private void loadArguments() {
 
         merchantName = getArguments().getString(ARG_MERCHANT_NAME);
         merchantAddress = getArguments().getString(ARG_MERCHANT_ADDRESS);
         merchantLogoUrl = getArguments().getString(ARG_MERCHANT_LOGO_URL);
+        loadPayment();
+    }
+
+    /**
+     * Reads the arguments that updatePayment can change, and the currency that decides how the
+     * amount is written. Currency "ZRP" with amount 1200 gives "1200 points"; other currencies go
+     * through formatAmount.
+     */
+    private void loadPayment() {
+
         vouchersCount = getArguments().getInt(ARG_VOUCHERS);
         currency = getArguments().getString(ARG_CURRENCY);
 
@@ -123,6 +184,26 @@
             amount = currencyService.getCurrentCurrencyUtil()
                     .formatAmount(getArguments().getLong(ARG_AMOUNT, 0));
 
+    }
+
+    /**
+     * Replaces the amount and voucher count, also while the dialog is open. The currency and the
+     * merchant details stay. The new values go into the arguments, so a recreated dialog shows
+     * them too. As in loadArguments, getArguments() must not be null. Call it on the main thread.
+     */
+    public void updatePayment(long newAmount, int newVouchersCount) {
+        getArguments().putLong(ARG_AMOUNT, newAmount);
+        getArguments().putInt(ARG_VOUCHERS, newVouchersCount);
+
+        // Nothing is injected before onCreate, which will read the new values itself.
+        if (currencyService == null)
+            return;
+
+        loadPayment();
+
+        // Without a view the refreshed fields are enough; onCreateView shows them.
+        if (getView() != null)
+            showPayment(getView());
     }
 
     @Override
@@ -185,6 +266,12 @@
     }
 
     private void setupViews(View view) {
+        showMerchant(view);
+        showPayment(view);
+        setupActions(view);
+    }
+
+    private void showMerchant(View view) {
 
         // A blank name leaves the layout's own text in place.
         if (!StringHelper.isBlank(merchantName))
@@ -196,16 +283,28 @@
                 merchantLogoUrl,
                 DrawableRes.rounded_rectangle_v3_gradient_end);
 
-        ((TextView) view.findViewById(IdRes.notification_amount)).setText(amount);
-
-        ((TextView) view.findViewById(IdRes.vouchers)).setText(
-                getString(StringRes.vouchers_count, vouchersCount));
-
         // A blank address hides its row with GONE, so it takes no space.
         if (!StringHelper.isBlank(merchantAddress))
             ((TextView) view.findViewById(IdRes.tv_merchant_address)).setText(merchantAddress);
         else
             view.findViewById(IdRes.tv_merchant_address).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the view is created, and again on each updatePayment while the view exists.
+     */
+    private void showPayment(View view) {
+
+        ((TextView) view.findViewById(IdRes.notification_amount)).setText(amount);
+
+        ((TextView) view.findViewById(IdRes.vouchers)).setText(
+                getString(StringRes.vouchers_count, vouchersCount));
+    }
+
+    /**
+     * Attaches the cancel and slide listeners once per view; updatePayment leaves them alone.
+     */
+    private void setupActions(View view) {
 
         ((TextView) view.findViewById(IdRes.cancel_button)).setOnClickListener(v -> {
             // The dismiss comes first, then onCancelled.
